The flow-number records and the login-exception report are fire-and-forget: nothing happens when they fail or when the server answers. Each of the three methods still spells out its own pair of empty response handlers, so a single meaningful line sits inside about a dozen lines of repeated boilerplate. That hides how little the methods differ and leaves three places to keep in step. Please have this "ignore the outcome" behaviour stated once and used by all three. Requests, method signatures and silent handling must stay as they are, and the class description should remain accurate.

The three methods I care about are saveFlowNumWithExtra, saveFlowNum and reportLoginException. Each one builds a request object, hands it to ApiClient.sendRequest, and passes an anonymous RequestCallBack<String> whose onFailure and onSuccess bodies are empty. Only the request differs between them. The callback is the same thing written three times, with nothing varying except a blank line before the closing brackets in the login report.

The cost is mostly in reading. An empty onFailure can mean "deliberately ignored" or "nobody got round to it", and a reader has to look through both overrides in each method to see that neither does anything. The two flow-number methods also look larger and more different than they are: the only real distinction is that one passes extra to the SaveDaBfFlowNumRequest constructor and the other does not. With the handlers out of the way, that difference is visible at a glance.

I want one named callback inside the class, IgnoreResultCallBack, extending RequestCallBack<String> with the two empty overrides, and the three methods passing an instance of it. The name carries the intention that the empty bodies only imply, and a short comment on it says that neither outcome has any effect. It is private because no caller has a reason to touch it, and static because it needs nothing from an enclosing AppReporter, which is never instantiated by these static methods.

A tempting alternative is to fold saveFlowNum into saveFlowNumWithExtra by forwarding an empty string or null as the extra. I don't want that. The two methods use different constructors of SaveDaBfFlowNumRequest, and the four-argument one may well leave the extra field out altogether, or give it a default of its own. Forwarding a made-up value could then change what the server receives. That is a protocol question, not a tidying one, so both constructor calls stay exactly as they are.

Another option is a private helper that takes a request and supplies the callback itself. It would need a parameter type covering both SaveDaBfFlowNumRequest and SaveLoginExceptionRequest, so it would depend on whatever common type ApiClient.sendRequest accepts. A callback class avoids that question: each call still passes its concrete request directly, and overload resolution sees a RequestCallBack<String> just as it does today.

I also considered a single shared constant instance, since the callback holds no fields of its own. RequestCallBack is a library base class, though, and it probably keeps some per-request state such as the request URL or a user tag. Several of these records can be in flight together, and sharing one object among them could mix that state up. Creating a new IgnoreResultCallBack for each call matches the present behaviour, where every call makes a fresh anonymous object, and the saving from sharing would be negligible anyway. The comment on the class mentions this so that nobody turns it into a constant later without thinking.

Take saveFlowNum("topic_discuss_list", "0", "1", ""), a call the ad caches make. Today it constructs SaveDaBfFlowNumRequest with those four values in that order and sends it with a new callback; a failure enters an empty onFailure and a response enters an empty onSuccess. Afterwards the same four values go to the same constructor, the request goes through the same sendRequest, and both outcomes again land in empty methods. The only thing that differs is the class of the callback object.

The login path works out the same way. reportLoginException("google: OpenId is null") wraps that exact text in a SaveLoginExceptionRequest both before and after, with no trimming or prefixing added. If the network is down, onFailure receives the HttpException and does nothing, so the login flow that made the report is not disturbed. Callers compile unchanged, because the public names, parameter lists and void return types are untouched.

The class description needs attention too. It says each method passes its request with an anonymous RequestCallBack, which stops being true for these three. I want it to say that the flow-number and login-exception records share the ignoring callback while the ad events and the menu fetch supply their own. Those others stay out of this: by the same description the ad-event reports log the raw body and the menu fetch reads its response, so a callback that ignores everything would be wrong for them. The remarks on silent failures, logging and code 1000 still hold and stay.

A test should pin down what is sent, not how the callback is written. With ApiClient replaced by a recording stand-in, each of the three methods should produce exactly one sendRequest call with the expected request type and values, including the extra string where there is one. Invoking onFailure and onSuccess on the captured callback should do nothing and throw nothing, even with null arguments, and two consecutive calls should yield two distinct callback objects. Since ApiClient is used through static methods, such a test probably needs a mocking tool that can intercept statics.

@@ -1,9 +1,11 @@
 /*
  * Sends reports and one menu fetch to the server through ApiClient. The reports cover ad exposures
  * and clicks, flow-number records and login exceptions. Each method builds one request object and
- * passes it with an anonymous RequestCallBack. Failures are dropped silently, and only the two
- * ad-event reports log the raw response body. The menu fetch is the only call that reads its
- * response, and it persists data only when the server answers with code 1000.
+ * passes it with a RequestCallBack. The flow-number and login-exception records share
+ * IgnoreResultCallBack, while the ad events and the menu fetch supply their own. Failures are
+ * dropped silently, and only the two ad-event reports log the raw response body. The menu fetch is
+ * the only call that reads its response, and it persists data only when the server answers with
+ * code 1000.
  */
 package app.ads.support;
 
@@ -24,6 +26,21 @@
 import common.util.storage.prefs.PreferenceStore;
 
 public class AppReporter {
+
+    /**
+     * For records that are sent and forgotten: neither a failure nor a response has any effect.
+     * Every request gets its own instance, since the base class may hold per-request state.
+     */
+    private static class IgnoreResultCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+        }
+    }
 
     /**
      * Exposure reports go out only when the stored preference flag is true, and the flag defaults
@@ -69,18 +86,7 @@
      * the result is ignored either way.
      */
     public static void saveFlowNumWithExtra(String flowid, String number, String result, String reason, String extra) {
-        ApiClient.sendRequest(new SaveDaBfFlowNumRequest(flowid, number, result, reason, extra), new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-            }
-        });
+        ApiClient.sendRequest(new SaveDaBfFlowNumRequest(flowid, number, result, reason, extra), new IgnoreResultCallBack());
     }
 
     /**
@@ -88,18 +94,7 @@
      * "1" or "0" as the result, and an error text or "" as the reason.
      */
     public static void saveFlowNum(String flowid, String number, String result, String reason) {
-        ApiClient.sendRequest(new SaveDaBfFlowNumRequest(flowid, number, result, reason), new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-            }
-        });
+        ApiClient.sendRequest(new SaveDaBfFlowNumRequest(flowid, number, result, reason), new IgnoreResultCallBack());
     }
 
     /**
@@ -107,19 +102,7 @@
      * detail.
      */
     public static void reportLoginException(String log) {
-        ApiClient.sendRequest(new SaveLoginExceptionRequest(log), new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-            }
-
-        });
+        ApiClient.sendRequest(new SaveLoginExceptionRequest(log), new IgnoreResultCallBack());
     }
 
 
